Thread suggestions only look at the first place the typed text occurs in a thread or participant name, and only accept it after a space. Typing "ann" therefore misses a group thread with "Joanne Ann", because the hit inside "Joanne" is judged first. Typing "maria" misses a thread called "Anna-Maria". We want a query to match at the start of any word in a name, including words that follow common punctuation such as a hyphen, slash or opening bracket. The highlighted text in the row should be that same word. Existing matches and their ranking should stay.

Filtering asks StringUtils.containsIgnoreCase for one index and then judges that index alone. For a thread name, index 0 is a start match, and a positive index counts only when isCharacterWhitespaceAtIndex says the character before it is whitespace; anything else falls into the branch commented "The match isn't good enough". For a participant of a group thread, startIndex is set only when the index is 0 or follows whitespace. Nobody asks whether the same text occurs again further along, at a place that would have passed.

Take a group participant named "Joanne Ann" and the query "ann". The first occurrence is at index 2, after the 'o', so the participant condition is false and startIndex is not touched. The word the user is actually typing begins at index 7, right after the space, and it is never considered. Unless something else in the thread matches, the thread isn't suggested, although the name contains exactly what was typed.

The second half of the gap is what counts as a word start. Thread names are free text, and people write things like "Anna-Maria" or "Plan/Annual". With "maria" the index in the first is 5, preceded by a hyphen, which isn't whitespace, so the match is dropped. The two halves meet in "Plan/Annual" with "an": the first hit is index 2 inside "Plan", and the useful one at index 5 follows a slash. Fixing only one of them would still lose that thread.

I want one place that decides which occurrence matters, so I add findMatchIndex, with isWordStart beside it. findMatchIndex still begins with containsIgnoreCase. If that gives -1, 0 or a word start, the answer is returned as it is. Only when the first hit sits inside a word does it walk on, looking for a later position that is a word start and where regionMatches, ignoring case, finds the query. If there is none, it returns the first index, exactly the value the code works with today.

That fallback matters. In the participant scan, -1 sends the code to the email comparison, while in a group thread a hit inside a word counts as a name match that merely doesn't raise startIndex. If the helper returned -1 for hits inside words, that branch would start behaving differently for names that contain the query. Returning the first index keeps the meaning of -1 as "not in the name at all", and the word-start question stays with the condition that already asks it, now through isWordStart.

I considered splitting names into words and comparing each with the query. That would break queries that span words: "ann smith" against "Ann Smith" works today because the whole query is compared with the text, and it has to keep working. Scanning positions preserves that, since regionMatches compares the full query length from the candidate position. It also keeps an index into the original string, which is what the highlight span needs.

For the separators I use a short explicit set: hyphen, underscore, slash, comma, colon, semicolon, ampersand, plus, opening round and square brackets, and the double quote. Treating everything that isn't a letter or digit as a boundary is tempting but noisy. An apostrophe would make "s" match "Ann's team" at index 4, which helps nobody. I also leave out the dot and the at sign, because a participant without a proper name probably may carry an address there, and then "com" or a mail domain would match far too many threads. Whitespace still goes through isCharacterWhitespaceAtIndex, so that definition doesn't shift.

Highlighting has to follow. applyHighlight makes its own containsIgnoreCase call, so if only the filter changed, a row suggested for the "Ann" in "Joanne Ann" would colour the letters at 2 to 4 inside "Joanne". Using findMatchIndex there puts the span at 7 to 9. It also means that a row which is listed for some other reason may now have a later word coloured instead of a fragment, which is intended: the colour should point at the word being typed. When no later word starts with the query, the same letters as before are coloured.

Ranking is the part I want to be careful with. The new index can only replace a positive first index with a larger positive one, so it never turns a match into index 0 and never takes index 0 away. Newly accepted matches therefore belong with the later matches described in the comment on filterThreads, behind the start matches. The recipient field caps this list at 5 rows, so an extra late match can push another late match below the cap, but it can't push out a start match. I accept that as the cost of suggesting more.

Boundaries in the scan are simple. The last candidate is the text length minus the query length, so for "Joanne Ann" and "ann" that is 10 minus 3, or 7, which is included. A query longer than the name never reaches the loop, because the first search finds nothing. The extra walk only happens for names whose first hit is inside a word, so most names cost what they cost now. Neither helper touches adapter state, so both can be static.

Three comments become false and need to move along: the ranking description, which speaks only of matches after whitespace; the remark at the thread-name condition saying the same; and the description of applyHighlight, which names containsIgnoreCase as the source of the index. The "Joanne" example for "an" remains right, since nothing after index 2 starts a word, and it is worth keeping next to the new "Plan/Annual" case.

Tests should pin findMatchIndex first: "Joanne Ann" with "ann" gives 7, "Plan/Annual" with "an" gives 5, "Joanne" with "an" still gives 2, "Ann's team" with "s" gives 4 and isWordStart is false there, and a missing query gives -1. On the filter itself, a group thread with "Joanne Ann" should be listed after a thread whose name begins with "ann", and one whose only hit is inside "Joanne" should stay out. For applyHighlight, checking the span's start and end on "Joanne Ann" is enough to show that colour and filter agree.

@@ -294,8 +294,10 @@
    * Sorts matches into three ranks. First are one-participant threads whose participant name
    * starts with the query or whose email starts with it. Next are threads whose name starts with
    * the query, and group threads with a word-start name match or an email start match. Last are
-   * matches after whitespace. For query "an": thread "Ann's team" is a start match, "Team Anna" is
-   * a later match (index 5, space before it), and "Joanne" is rejected (index 2 follows 'o').
+   * matches at the start of a later word, after whitespace or a separator (see isWordStart). For
+   * query "an": thread "Ann's team" is a start match, "Team Anna" is a later match (index 5, space
+   * before it), "Plan/Annual" is a later match too (index 5, slash before it), and "Joanne" is
+   * rejected (index 2 follows 'o' and no later word starts with the query).
    */
   public final void filterThreads(String query) {
     long t = System.currentTimeMillis();
@@ -336,7 +338,7 @@
         // If there are names to match against, search the thread's name string
         if (!TextUtils.isEmpty(thread.name)) {
           // The code reads this as the match index, with -1 meaning no match.
-          startIndex = StringUtils.containsIgnoreCase(thread.name, lowerQuery);
+          startIndex = findMatchIndex(thread.name, lowerQuery);
           if (startIndex != -1) {
 
             if (!noRecipients && !validateMatchedThread(participants)) {
@@ -352,8 +354,8 @@
               startMatches.add(thread);
               itemMap.put(thread, recipient);
               continue;
-            } else if (startIndex > 0 && StringUtils.isCharacterWhitespaceAtIndex(threadName, startIndex - 1)) {
-              // We can still match in the middle if the match occurs immediately after a whitespace
+            } else if (isWordStart(threadName, startIndex)) {
+              // We can still match in the middle if the match occurs at the start of a word
               itemMap.put(thread, recipient);
             } else {
               // The match isn't good enough
@@ -381,7 +383,7 @@
 
           // A participant qualifies when the query appears anywhere in its name or, failing that,
           // when its email starts with the query; after an email-only match, index stays -1.
-          int index = StringUtils.containsIgnoreCase(name, lowerQuery);
+          int index = findMatchIndex(name, lowerQuery);
           if (index == -1) {
             if (!TextUtils.isEmpty(email) && StringUtils.startsWithIgnoreCase(email, lowerQuery)) {
               // emailStartMatch stays set once any participant's email address starts with the query.
@@ -449,7 +451,7 @@
 
             // startIndex is raised only for a word-start match; a mid-word participant match
             // leaves the thread-name result in place, so the thread may be built yet not listed.
-            if (index == 0 || (index > 0 && StringUtils.isCharacterWhitespaceAtIndex(name, index - 1))) {
+            if (isWordStart(name, index)) {
               startIndex = index;
             }
             // Rebuilt for each matching participant, so the last match wins unless an index-0
@@ -503,6 +505,56 @@
   }
 
   /**
+   * Index of the match that filtering and highlighting use, or -1 when the text does not contain
+   * the query. A match at a word start is preferred over an earlier one inside a word: for query
+   * "an", "Joanne Anderson" gives 7 rather than 2. When no match starts a word, the index of the
+   * first match is returned.
+   */
+  public static int findMatchIndex(String text, String query) {
+    int first = StringUtils.containsIgnoreCase(text, query);
+    if (first == -1 || isWordStart(text, first)) {
+      return first;
+    }
+
+    int queryLength = query.length();
+    int last = text.length() - queryLength;
+    for (int i = first + 1; i <= last; i++) {
+      if (isWordStart(text, i) && text.regionMatches(true, i, query, 0, queryLength)) {
+        return i;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * True at index 0 and right after whitespace or one of the separators below; false for a
+   * negative index. Apostrophes are left out so that "s" does not match "Ann's", and '.' and '@'
+   * so that parts of an email address used as a name do not count as words.
+   */
+  public static boolean isWordStart(String text, int index) {
+    if (index <= 0) {
+      return index == 0;
+    }
+
+    switch (text.charAt(index - 1)) {
+      case '-':
+      case '_':
+      case '/':
+      case ',':
+      case ':':
+      case ';':
+      case '&':
+      case '+':
+      case '(':
+      case '[':
+      case '"':
+        return true;
+      default:
+        return StringUtils.isCharacterWhitespaceAtIndex(text, index - 1);
+    }
+  }
+
+  /**
    * True when every current recipient appears among the participants, so an empty recipient list
    * gives true (0 == 0). A recipient with a positive user id matches by id; otherwise contact type
    * value and contact id must both be equal.
@@ -695,13 +747,13 @@
   }
 
   /**
-   * Colors one span at the index containsIgnoreCase returns, as long as the query; at index 5, a
-   * two-letter query colors characters 5 and 6. Without a match, the original text is returned
-   * unchanged.
+   * Colors one span at the index findMatchIndex returns, as long as the query, so the colored text
+   * is the word that filterThreads matched; at index 5, a two-letter query colors characters 5 and
+   * 6. Without a match, the original text is returned unchanged.
    */
   public CharSequence applyHighlight(CharSequence originalLine, String query) {
     if (!TextUtils.isEmpty(originalLine) && !TextUtils.isEmpty(query)) {
-      int index = StringUtils.containsIgnoreCase(originalLine.toString(), query);
+      int index = findMatchIndex(originalLine.toString(), query);
       if (index != -1) {
         SpannableString s = new SpannableString(originalLine);
         s.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + query.length(), 0);
